When a list request fails, the base list fragment does nothing, so a pulled-down header or loading footer keeps spinning unless the subclass handles the error itself. The only remedy on offer, calling setList, also restamps the "last updated" label, so a failed refresh claims fresh data. A subclass should be able to say once which requests fill its list, and have a failure of one of those stop the indicators while leaving the label and the scroll loading setting alone. It should also be able to end a failed load that way itself. Subclasses that declare nothing must behave as they do now.

The error callback in this base class, responseErrorCallBack, has an empty body. Its comment admits the consequence: a subclass that wants the refresh indicators to stop after a failure has to override the method and call setList. Nothing in the base class does it on the subclass's behalf, so a fragment that only handles the success path leaves the user looking at an indicator for a request that is already over.

The suggested remedy has its own flaw. setList completes both refresh directions and then always calls setLastUpdatedLabel with CommonUtils.getUpdateTimeLabel(). That is right after a successful load, and it is how MyCoursesFragment and others finish theirs. After a failure it is wrong, because the label then carries the time of the failed attempt while the rows are still the old ones. So two things are missing: a way to end a load without claiming an update, and a short way to have that happen on an error.

Stopping the indicators on every error would be the simplest step, but I don't want it as the default. The callback receives a requestId, and the fragment registers itself with the host activity, so it probably also hears about failures of requests that have nothing to do with its list, such as a like button or a sibling fragment's call. An unrelated failure would then close a refresh that is still running. The base class cannot tell which ids matter; only the subclass knows.

That leaves the question of how the subclass says so. An overridable method that takes an id and returns a boolean would fit a class full of abstract hooks, but overriding it costs about as much as overriding responseErrorCallBack, which is already possible today. A varargs method, stopRefreshOnError, makes it one line in onCreate, and the ids sit in a set on the fragment instance. Because the set belongs to the fragment and not to the widget, it needs no repeating when the view is built again. Repeated calls add ids, so a subclass hierarchy can declare them at several levels.

For the ending itself I split setList by outcome. The try block, the null check and the two completion calls move into a private endRefresh(boolean updated), and only the label call depends on the flag. setList passes true and so performs the same calls in the same order as now, with the same catch. The new setListFailed passes false. Copying the body into a second method would also work, but then the two endings could drift apart the next time the widget needs another completion call.

Take a subclass that declares request 7, and a list whose label was last stamped at 10:00. The user pulls down at 10:30 and the request fails. Today responseErrorCallBack(7, error) does nothing and the indicator stays. If the subclass has overridden it as the comment advises, the indicator stops but the label is stamped with 10:30. With the new code the set contains 7, setListFailed runs, both directions complete, and the label still carries the 10:00 stamp.

Now let request 9 fail in the same fragment while request 7 is still under way. The set does not contain 9, so the callback returns without touching the widget and the running refresh goes on. A fragment that never calls stopRefreshOnError has an empty set, so every id takes this same path, which is the present empty body in effect. That is what keeps the existing subclasses on their current behaviour.

A failed load must not alter scroll loading either. setEnd turns it off after the last page and setStart turns it on again; a failure says nothing about whether more pages exist. setListFailed therefore leaves that switch alone, so whatever the last setEnd or setStart chose still holds. I complete both directions and don't try to work out which gesture started the request, because the request id does not carry a direction and setList already treats the two together.

There are two points of interplay with subclasses. One that overrides responseErrorCallBack without calling super never reaches the new check, so a declaration has no effect there; it can call setListFailed directly, and the comments mention this. The other is that setListFailed does not go through setList. A subclass that overrides setList to do more, say to refresh an adapter, will not see that run on failure. I think that is right, since such an override is probably written with success in mind.

An error can also arrive before the widget exists, for instance when a request starts very early in the fragment's life. endRefresh keeps the null check and the catch that setList has, so the call does nothing in that case. The new method is protected like setEnd and setStart, since ending a failed load is the subclass's affair; setList stays public because other code may be calling it from outside.

The comments need care, because they currently document the gap as fact. The one on responseErrorCallBack has to say that undeclared errors are still ignored and what happens to declared ones. The one on setList should describe a successful ending, with the remark about early or failing calls moving to the shared method where the check and the catch now live. The class summary also lists the methods that end loads, so the new pair belongs there.

A test should use a small concrete subclass with a widget that records its calls. A declared id should produce one completion per direction, no label call and no change to scroll loading. An undeclared id should produce no widget calls, both when other ids are declared and when none are. setList should still yield the two completions followed by the label. Finally, a declared failure with no widget in place should pass without throwing.

@@ -6,7 +6,8 @@
  * code and points all three widget fields at it. onActivityCreated reconciles those fields, styles
  * the inner ListView, and sends item clicks and refresh gestures to the abstract itemClick,
  * pullDownRefresh and pullUpRefresh. setList, setEnd and setStart end loads and switch scroll
- * loading.
+ * loading. setListFailed ends a load that brought no data, and stopRefreshOnError lets a subclass
+ * name the requests whose errors do that by themselves.
  */
 package com.talrevel.stock.fragment.basic;
 
@@ -27,6 +28,9 @@
 import com.talrevel.stock.ui.component.PullToRefreshBase;
 import com.talrevel.stock.ui.component.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SystemBasicListFragment extends Fragment implements
         SystemBasicActivity.ResponseListener {
     protected ListView listView;
@@ -42,6 +46,11 @@
      */
     protected PullToRefreshListView pullListView;
     protected PullToRefreshListView refreshListView;
+    /**
+     * Ids of the requests that fill the list, as declared through stopRefreshOnError. Empty
+     * unless a subclass declares some.
+     */
+    private final Set<Integer> listRequestIds = new HashSet<Integer>();
 
     protected abstract void itemClick(int position);
 
@@ -65,6 +74,20 @@
         listView.setBackgroundColor(subActivity.getResColor(R.color.color_white));
         pullRefreshListView.setBackgroundColor(subActivity.getResColor(R.color.color_white));
         pullRefreshListView.getHeaderLoadingLayout().setBackgroundColor(subActivity.getResColor(R.color.color_white));
+    }
+
+    /**
+     * Declares requests that fill the list. When one of them fails, responseErrorCallBack stops
+     * the refresh indicators through setListFailed. Errors of all other requests stay ignored,
+     * so a failure elsewhere on the screen does not end a refresh that is still running.
+     * <p>
+     * May be called at any time, onCreate being the usual place; repeated calls add to the ids
+     * already declared.
+     */
+    protected void stopRefreshOnError(int... requestIds) {
+        for (int requestId : requestIds) {
+            listRequestIds.add(requestId);
+        }
     }
 
     public void updateViewData(int requestID, String resultStr, String tag) {
@@ -150,12 +173,15 @@
     }
 
     /**
-     * Errors are ignored here, so a subclass that wants the refresh indicators to stop after a
-     * failure must override this and call setList.
+     * Stops the refresh indicators when the failed request was declared with stopRefreshOnError;
+     * any other error is ignored. A subclass that overrides this without calling super has to
+     * call setListFailed itself.
      */
     @Override
     public void responseErrorCallBack(int requestId, Exception error) {
-
+        if (listRequestIds.contains(requestId)) {
+            setListFailed();
+        }
     }
 
     protected void setEnd() {
@@ -164,15 +190,34 @@
     }
 
     /**
-     * Resets both refresh directions and restamps the label; the null check and the catch mean an
-     * early or failing call only prints a stack trace.
+     * Ends a load that succeeded: resets both refresh directions and restamps the label.
      */
     public void setList() {
+        endRefresh(true);
+    }
+
+    /**
+     * Ends a load that failed: resets both refresh directions but keeps the label, since the rows
+     * are no newer than before. Scroll loading stays as setEnd or setStart left it.
+     */
+    protected void setListFailed() {
+        endRefresh(false);
+    }
+
+    /**
+     * Shared ending of setList and setListFailed; the null check and the catch mean an early or
+     * failing call at most prints a stack trace.
+     *
+     * @param updated whether new data arrived, which is what the label reports
+     */
+    private void endRefresh(boolean updated) {
         try {
             if (pullRefreshListView != null) {
                 pullRefreshListView.onPullDownRefreshComplete();
                 pullRefreshListView.onPullUpRefreshComplete();
-                pullRefreshListView.setLastUpdatedLabel(CommonUtils.getUpdateTimeLabel());
+                if (updated) {
+                    pullRefreshListView.setLastUpdatedLabel(CommonUtils.getUpdateTimeLabel());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
